The executor provider quietly treats any index it does not recognise as the UI executor. A mistyped or out-of-range index, say 7 or -1, therefore yields a provider that hands background or blocking work to the UI executor, and nothing flags it. Only 0 through 3 should be accepted, and any other index should fail loudly as soon as the provider is built.

The lookup is also written out four times, once per qualifier, and the factory entry point switches on the index only to call the same method in every case. The mapping should live in one place.

Today `ExecutorProvider` keeps a public `index` and a public constructor that takes any int. `createExecutor` switches on that index. Cases 0, 1 and 2 look up the blocking, lightweight and background executors, and `default` looks up the UI one. The constructor's own comment says that `new ExecutorProvider(7)` behaves like `UI_EXECUTOR`, so the fallback is documented, but it is a poor default. The UI executor is the one place work must never land by accident, and a wrong index is exactly how a caller would end up there.

The cause is structural. The set of valid indexes is never written down anywhere. It is implied only by the case labels, and whatever falls outside them lands in `default`. `create` repeats the same four-way switch, and every one of its branches calls `createExecutor(c)`. That switch decides nothing, but it gives a reader the impression that the index matters twice.

I want three things. The constructor should check the index against an explicit upper bound. The index-to-key mapping should live in one small static method that names case 3 for UI explicitly and throws in `default`. `createExecutor` should then shrink to a single lookup, null check and wrap. `create` should become a plain delegation. The bound is a private compile-time constant, `LAST_INDEX = 3`. It gets inlined, so the static `UI_EXECUTOR` and the other instances can call the checking constructor no matter where the constant is declared. I still declare it above them for readability.

I considered keeping the `default` fallback and checking only in `createExecutor`. That would report the mistake at first use, which may be long after wiring and far from the line that chose the index. Checking in the constructor points the failure at the call site. I also considered mapping the index to a qualifier `Class` and building a single `Qualified` from it. I don't know the exact parameter type of the `Qualified` constructor, though. It may well be bounded to annotation classes, and a wildcard `Class<?>` variable might then not compile. Returning a whole `Qualified` from the helper keeps each `new Qualified(XQualifier.class, Executor.class)` expression exactly as it is written today, so the types stay what they already are.

The helper's `default` branch throws `IllegalArgumentException` with the same message as the constructor, `"Unknown executor index: " + index`. With the constructor check in place it cannot be reached through a built instance. I keep it because Java needs every path to return or throw, and because it keeps the helper honest if it is ever called with something else. The `Intrinsics.checkNotNullExpressionValue` call stays, with its message text unchanged, so a missing executor is still reported the same way. The cast to `Executor` and the wrapping in `ExecutorScheduler` stay as well.

Take index 2 first. Today `BACKGROUND_EXECUTOR.create(c)` goes through case 2 in `create`, then case 2 in `createExecutor`, and calls `c.e` with the background key. Afterwards it calls `createExecutor`, which calls `c.e(keyFor(2))`, and `keyFor(2)` is the same background key. The result is an `ExecutorScheduler` around the same executor. Now take index 7. Today `new ExecutorProvider(7)` succeeds, and `create(c)` falls to `default` twice and returns a scheduler around the UI executor. Afterwards the constructor throws `IllegalArgumentException("Unknown executor index: 7")` and no provider exists. Index -1 behaves the same way: today it silently means UI, and afterwards it is rejected with the message ending in -1.

This is a caller-visible change only for indexes outside 0 through 3. Nothing elsewhere in the program appears to construct the provider directly. The four static instances use 0 to 3 and keep working. Anything that relied on the documented fallback now fails at construction, and that is the point of the change. `index` stays public and final, `create` and `createExecutor` keep their signatures, and no import changes, because the qualifier classes and `Qualified` are already imported.

Two comments become false and need rewriting. The header says that anything other than 0 to 2 means UI and that `create` hands every index to `createExecutor`. The constructor's comment says that 7 behaves like `UI_EXECUTOR`. The inline comment about the four branches differing only in the qualifier goes away with the branches. Its point moves to the helper's comment, which explains that each index pairs its qualifier with `Executor.class`.

A test should build each of the four static instances against a container stub and check that `c.e` receives the matching qualified key. It should also assert that constructing with 4, 7 and -1 throws `IllegalArgumentException` with the index in the message, and that 0 and 3, the two edges of the range, construct fine.

@@ -1,8 +1,8 @@
 /*
  * Supplies an ExecutorScheduler around an Executor looked up by qualifier, with one shared
  * instance per qualifier. The index picks the qualifier: 0 blocking, 1 lightweight, 2 background,
- * anything else UI. create, the ComponentFactory entry point, hands every index to createExecutor,
- * which does the lookup.
+ * 3 UI; any other index is rejected when the provider is built. create, the ComponentFactory entry
+ * point, delegates to createExecutor, which maps the index to its qualified key and does the lookup.
  */
 package app.executors;
 
@@ -23,52 +23,48 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorProvider implements ComponentFactory {
+    private static final int LAST_INDEX = 3;
     public static final ExecutorProvider BLOCKING_EXECUTOR = new ExecutorProvider(0);
     public static final ExecutorProvider LIGHTWEIGHT_EXECUTOR = new ExecutorProvider(1);
     public static final ExecutorProvider BACKGROUND_EXECUTOR = new ExecutorProvider(2);
     public static final ExecutorProvider UI_EXECUTOR = new ExecutorProvider(3);
     public final int index;
     /**
-     * The constructor is public and takes any int; for example, new ExecutorProvider(7) behaves
-     * like UI_EXECUTOR because unmatched indexes reach the default branch.
+     * The constructor is public but accepts only indexes 0 through 3; for example,
+     * new ExecutorProvider(7) throws IllegalArgumentException instead of silently standing in
+     * for UI_EXECUTOR.
      */
     public ExecutorProvider(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown executor index: " + index);
+        }
         this.index = index;
     }
     public final ExecutorScheduler createExecutor(m4_2 c) {
-        switch (this.index) {
+        Object obj = c.e(keyFor(this.index));
+        Intrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie…a, Executor::class.java))", obj);
+        return new ExecutorScheduler((Executor) obj);
+    }
+    /**
+     * Pairs the qualifier chosen by the index with Executor.class; this is the only place that
+     * maps indexes to qualifiers.
+     */
+    private static Qualified keyFor(int index) {
+        switch (index) {
             case 0:
-                // The key pairs a qualifier class with Executor.class, so the four branches differ
-                // only in the qualifier passed to c.e; the result goes through
-                // Intrinsics.checkNotNullExpressionValue before the cast.
-                Object obj = c.e(new Qualified(BlockingQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie…a, Executor::class.java))", obj);
-                return new ExecutorScheduler((Executor) obj);
+                return new Qualified(BlockingQualifier.class, Executor.class);
             case 1:
-                Object obj2 = c.e(new Qualified(LightweightQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie…a, Executor::class.java))", obj2);
-                return new ExecutorScheduler((Executor) obj2);
+                return new Qualified(LightweightQualifier.class, Executor.class);
             case 2:
-                Object obj3 = c.e(new Qualified(BackgroundQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie…a, Executor::class.java))", obj3);
-                return new ExecutorScheduler((Executor) obj3);
+                return new Qualified(BackgroundQualifier.class, Executor.class);
+            case 3:
+                return new Qualified(UiQualifier.class, Executor.class);
             default:
-                Object obj4 = c.e(new Qualified(UiQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie…a, Executor::class.java))", obj4);
-                return new ExecutorScheduler((Executor) obj4);
+                throw new IllegalArgumentException("Unknown executor index: " + index);
         }
     }
     @Override
     public final Object create(m4_2 c) {
-        switch (this.index) {
-            case 0:
-                return createExecutor(c);
-            case 1:
-                return createExecutor(c);
-            case 2:
-                return createExecutor(c);
-            default:
-                return createExecutor(c);
-        }
+        return createExecutor(c);
     }
 }
